Tapping the change button twice before the server answers sends the same password change twice, and the fields stay editable while the first request is out. The form should lock while a change is pending and unlock once any reply arrives.

Once the three fields pass the checks and there is a connection, the click handler builds a `HttpGetRequest` with the stored id, the trimmed old password and the new one, then calls `execute()`. Nothing changes on screen until `onPostExecute` runs. `changeButton` stays enabled and all three `EditText` fields stay editable, so a quick second tap passes the same checks and starts a second request with identical parameters.

Take an old password "abc" and a new one "xyz". Today two taps send `pass=abc&newPass=xyz` twice. If the first request succeeds, the server probably rejects the second because "abc" is no longer the password. That reply is neither Data, Auth nor zz, so it is toasted as it came, possibly over the "Password changed" toast. With the form locked, the first tap disables the button and the fields, and only one request goes out. The reply then unlocks the form: a mistyped old password can be fixed and tried again, and a success closes the screen.

I lock the form in the click handler just before the request is built, not inside the request class. That is where the request is started, and the button and fields belong to this activity. I also change the button text to "Please wait..." so the locked state is visible. I keep the original label in a final local so the anonymous request can restore it, and I don't hard-code the label the layout provides. I disable the three fields too, because editing them during the request would mean the screen no longer shows what was sent.

Unlocking happens at the top of `onPostExecute`, before the reply is examined, so every branch unlocks: Data, Auth (logout opens over this screen, which remains underneath), zz and the raw-message case. On success, `finish()` follows once the new password is stored and the toast is shown, so restoring the button first does no harm. If the request were cancelled, `onPostExecute` would probably not run and the form would stay locked. Nothing here cancels it, though. A test built on the existing `start(Change_Password.class)` helper should fill matching fields, tap once, and check that `changeButton` is disabled and shows "Please wait..." until the reply arrives. It should then check that the button and fields are enabled again with the original label after a non-Data reply.

@@ -43,6 +43,14 @@
                 } else if (!isConnectingToInternet()) {
                     Toast.makeText(getApplicationContext(), "Oops!! There is no internet connection. Please enable internet connection and try again.", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Lock the form while the request is pending, so a second tap cannot send the
+                    // change twice and the fields cannot be edited under it.
+                    final CharSequence buttonLabel = changeButton.getText();
+                    changeButton.setEnabled(false);
+                    changeButton.setText("Please wait...");
+                    oldPassword.setEnabled(false);
+                    newPassword.setEnabled(false);
+                    repeatPassword.setEnabled(false);
                     // The id comes from the stored preferences, not from the form; each value is
                     // URL-encoded so that a character such as & or = cannot split the parameters.
                     new HttpGetRequest(studentRequest("changePassword_android_student_010"),
@@ -50,6 +58,12 @@
                                     + "&newPass=" + URLEncoder.encode(newPass)) {
                         @Override
                         protected void onPostExecute(String result) {
+                            // Every reply, including a network failure, unlocks the form again.
+                            changeButton.setEnabled(true);
+                            changeButton.setText(buttonLabel);
+                            oldPassword.setEnabled(true);
+                            newPassword.setEnabled(true);
+                            repeatPassword.setEnabled(true);
                             if (result.startsWith("Data")) {
                                 // The new password is stored only after the server confirms;
                                 // without this, later requests would send the old password and get
